Callers that open the camera or the gallery through PictureSelectUtils only learn about success. If the user backs out, refuses the permission, or there is no usable activity on top, the call ends in silence. A screen that shows a loading state or waits for a photo therefore cannot tell that nothing is coming.

A caller of any capture or pick flow should be able to learn that no media was obtained, and which of those three reasons applies. Existing calls that pass only a success callback must compile and behave exactly as they do today, including the log output.

The capture and pick functions all take a single callback of type (ArrayList<LocalMedia>) -> Unit, and that callback can only express success. Each function ends in an anonymous OnResultCallbackListener whose onCancel writes a log line and does nothing else. The cancellation does reach this object, because the selector reports it, but it stops there. A caller that wants to restore its screen after the user backs out has nothing to react to.

Cancellation is only one of the silent endings. The selector opens inside an if (it) block within the requestPermission lambda, and that block has no else, so a refused permission opens nothing and tells the caller nothing. The outer check on ActivityStack.getTopFragmentActivity() has no else either, so a call made without a FragmentActivity on top simply returns. From the caller's side, these three cases look the same as a selector that is still open.

The three cases deserve separate reasons because a caller would probably respond differently to each. A cancellation usually needs no message, a refusal may call for a hint about settings, and a missing activity is closer to a programming or timing problem. I want a small enum, NotPickedReason, with CANCELLED, PERMISSION_DENIED and NO_ACTIVITY. I pair it with an interface, MediaPickListener, that has onPicked for the list and onNotPicked for the reason. A caller that does not care about the difference can handle all three in one method.

The obvious alternative is a second lambda parameter with a default value, but its position causes trouble. The existing callers mostly use trailing-lambda syntax, for example pickImages(1) { ... }. If the new lambda came after callback, Kotlin would bind those trailing lambdas to the new parameter. If it came before callback, any caller that passes callback positionally inside the parentheses would break. Making the list nullable is no better, because it loses the reason and changes the type that every existing lambda receives.

An overload that takes a MediaPickListener avoids both problems. The interface is an ordinary one with two methods, not a fun interface, so a lambda can never convert to it and the existing calls still resolve to the callback version. I give the new overloads no default arguments. A caller that passes a listener states the camera facing or the media type explicitly, and the signatures stay easy to tell apart. The callback versions keep their defaults: false for isFontCamera and SelectMimeType.ofImage() for pickImages.

There should be only one implementation of each flow, so each callback version delegates to its listener overload through a small adapter, pickedOnly. The adapter passes onPicked on to the callback and leaves onNotPicked empty. That empty body is deliberate. The callback contract today is that nothing happens when no media is obtained, and an existing lambda that suddenly received an empty list could fail when it reads the first item.

The five anonymous result listeners are nearly identical. Each logs the event, measures the first item's availablePath, logs the formatted size and invokes the callback. Adding outcome reporting to five copies would make it easy for one flow to drift, so I move the behaviour into one private class, PickResultCallback. The selector configuration stays in each function, because crop engines, permission interceptors and selection limits differ between the flows.

The log texts do not follow one pattern, and I want to keep them as they are. openCameraWithFacing logs "openCameraAndUCrop --> onCancel" on cancel but "openCameraAndCrop  --> onResult" on success, so a single tag would change one of them. The class therefore takes both complete strings. pickImages and pickVideo also append the number of items to the result line, which the other flows do not do. A logCount flag, false by default, covers that difference.

Take pickImages(9) { ... } when the user presses back. Under the present code, the log says "pictureSelect --> onCancel" and the lambda never runs. Under the new code the same line is logged, PickResultCallback calls onNotPicked with CANCELLED, and pickedOnly discards it, so the lambda still does not run. If the caller passes a MediaPickListener with the same number and media type instead, its onNotPicked receives CANCELLED.

Now take the same call when the user chooses three images. Today the log shows "pictureSelect  --> onResult 3", then the size of the first file, and the lambda receives the list of three. With logCount set, the new class joins the result text, a space and 3, which gives the same line. It then logs the size and hands the same list to onPicked. Measuring before delivery keeps the present order, and only the first item is measured, as before.

The selector's onResult declares its list as nullable, and today a null list is logged and then dropped. If I kept that in the listener path, there would still be one silent ending. I report it as CANCELLED, because the selector has finished without handing over any media and a fourth reason would give callers nothing useful to act on. Callback callers still hear nothing in this case.

openCamera2 needs slightly more than the other functions. It looks up the top activity twice, once for a null check and once for the value it passes to PictureSelector.create. With an else on each check, the missing-activity report would appear twice for what is really one condition. A single lookup stored in fragmentActivity gives one check and one report, and matches the shape of the other flows. It still requests permission type 1, uses the same compress and sandbox engines, and has no crop step.

There is a limit to what the listener can promise. If the process dies, or the activity is destroyed while the permission prompt or the selector is open, probably no event arrives at all, and I do not try to invent one. The interface is therefore not a substitute for lifecycle handling in the screen. The comments that say a missing activity is silent, or that cancelling only logs, have to change, because they now hold only for the callback versions.

Tests should pin down both contracts. For the listener overloads, each flow should report NO_ACTIVITY without a FragmentActivity, PERMISSION_DENIED when the permission lambda receives false, CANCELLED on onCancel and on a null result, and onPicked with the same list on success. For the callback versions, the first four cases must not invoke the lambda and success must invoke it once. Compiling the present trailing-lambda calls is also a useful check on overload resolution. The activity stack and the selector are reached statically, so this probably needs an instrumented test or static mocking.

@@ -4,8 +4,9 @@
  * first goes through requestPermission, which shows an explanatory PermissionPopup, asks through
  * RxPermissions, and lets the selector start only on a true result. The selectors share the
  * compress and sandbox-file engines. Results arrive through OnResultCallbackListener, which logs
- * the first item's file size before passing the whole list to the caller. Cancelling only logs, so
- * callers hear nothing when the user backs out.
+ * the first item's file size before passing the whole list to the caller. Callers that pass a
+ * MediaPickListener are also told why no media arrived: cancel, refused permission or no usable
+ * activity. Callers that pass only a callback hear nothing in those cases.
  */
 package com.mm.lib.common.utils
 
@@ -39,11 +40,35 @@
 object PictureSelectUtils {
 
 /**
+ * 未获取到媒体的原因
+ */
+enum class NotPickedReason {
+    CANCELLED, //用户取消
+    PERMISSION_DENIED, //权限被拒绝
+    NO_ACTIVITY //栈顶没有可用的FragmentActivity
+}
+
+/**
+ * 拍照和选择的结果监听
+ */
+interface MediaPickListener {
+    fun onPicked(result: ArrayList<LocalMedia>)
+
+    fun onNotPicked(reason: NotPickedReason)
+}
+
+/**
  * 拍照,这种方式系统提供拍照页面,图片返回后再进行裁剪
  */
 fun openCameraWithFacing(isFontCamera: Boolean = false, callback: (ArrayList<LocalMedia>) -> Unit) {
-    // If there is no FragmentActivity on top, the call returns silently and callback is never
-    // invoked.
+    openCameraWithFacing(isFontCamera, pickedOnly(callback))
+}
+
+/**
+ * 拍照并裁剪,未获取到照片时通过listener告知原因
+ */
+fun openCameraWithFacing(isFontCamera: Boolean, listener: MediaPickListener) {
+    // If there is no FragmentActivity on top, no camera opens and listener receives NO_ACTIVITY.
     val fragmentActivity = ActivityStack.getTopFragmentActivity()
     if (fragmentActivity != null) {
         // Type 1 asks for storage plus camera. On refusal the lambda receives false and no camera
@@ -60,26 +85,13 @@
                     .setCropEngine(UCropEngine.getInstance())
                     .setSandboxFileEngine(UriToFileEngine.getInstance())
                     .setPermissionsInterceptListener(PicturePermission())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Cancel is only logged, and the caller's callback is not invoked.
-                        override fun onCancel() {
-                            LTLogUtil.r("openCameraAndUCrop --> onCancel")
-                        }
-
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            LTLogUtil.r("openCameraAndCrop  --> onResult")
-                            if (result != null) {
-                                // Only the first item's size is measured, from availablePath, and
-                                // only for the debug log. The full result list is still passed on
-                                // unchanged.
-                                val fileSize: Long = getFileSize(File(result[0].availablePath))
-                                LTLogUtil.d("文件大小 --> " + formatSize(fileSize))
-                                callback.invoke(result)
-                            }
-                        }
-                    })
-            }
-        }
+                    .forResult(PickResultCallback("openCameraAndUCrop --> onCancel", "openCameraAndCrop  --> onResult", listener))
+            } else {
+                listener.onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+        }
+    } else {
+        listener.onNotPicked(NotPickedReason.NO_ACTIVITY)
     }
 }
 
@@ -87,37 +99,31 @@
  * 直接跳转相机拍照
  */
 fun openCamera2(callback: (ArrayList<LocalMedia>) -> Unit) {
-    // The second lookup below is the activity that is actually handed to PictureSelector.
-    if (ActivityStack.getTopFragmentActivity() != null) {
-        val topFragmentActivity = ActivityStack.getTopFragmentActivity()
-        if (topFragmentActivity != null) {
-            // This is the same camera flow as openCameraWithFacing but with no crop engine and no
-            // facing argument, so the compressed photo is returned without a crop step.
-            requestPermission(1) {
-                if (it) {
-                    PictureSelector.create(topFragmentActivity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setCompressEngine(CompressEngine.getInstance()) //压缩图片
-                        .setSandboxFileEngine(UriToFileEngine.getInstance())
-                        .setPermissionsInterceptListener(PicturePermission())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                                LTLogUtil.r("openCamera --> onCancel")
-                            }
-
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                LTLogUtil.r("openCamera  --> onResult")
-                                if (result != null) {
-                                    // As in the other flows, only the first item's size is logged,
-                                    // and callback runs only when result is non-null.
-                                    LTLogUtil.d("文件大小 --> " + formatSize(getFileSize(File(result[0].availablePath))))
-                                    callback.invoke(result)
-                                }
-                            }
-                        })
-                }
-            }
-        }
+    openCamera2(pickedOnly(callback))
+}
+
+/**
+ * 直接跳转相机拍照,未获取到照片时通过listener告知原因
+ */
+fun openCamera2(listener: MediaPickListener) {
+    val fragmentActivity = ActivityStack.getTopFragmentActivity()
+    if (fragmentActivity != null) {
+        // This is the same camera flow as openCameraWithFacing but with no crop engine and no
+        // facing argument, so the compressed photo is returned without a crop step.
+        requestPermission(1) {
+            if (it) {
+                PictureSelector.create(fragmentActivity)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(CompressEngine.getInstance()) //压缩图片
+                    .setSandboxFileEngine(UriToFileEngine.getInstance())
+                    .setPermissionsInterceptListener(PicturePermission())
+                    .forResult(PickResultCallback("openCamera --> onCancel", "openCamera  --> onResult", listener))
+            } else {
+                listener.onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+        }
+    } else {
+        listener.onNotPicked(NotPickedReason.NO_ACTIVITY)
     }
 }
 
@@ -148,6 +154,13 @@
  * @param selectMimeType ofAll（） 图片+视频 | ofImage（）图片 |  ofVideo（）视频 | ofAudio()音频
  */
 fun pickImages(selectNum: Int, selectMimeType: Int = SelectMimeType.ofImage(), callback: (ArrayList<LocalMedia>) -> Unit) {
+    pickImages(selectNum, selectMimeType, pickedOnly(callback))
+}
+
+/**
+ * 从相册选择图片,未选择时通过listener告知原因
+ */
+fun pickImages(selectNum: Int, selectMimeType: Int, listener: MediaPickListener) {
     val fragmentActivity = ActivityStack.getTopFragmentActivity()
     if (fragmentActivity != null) {
         // The default type 0 falls through to the storage-only request, so gallery picking never
@@ -164,22 +177,13 @@
                     .setMaxSelectNum(selectNum)
                     .setSelectorUIStyle(PictureSelectStyle())
                     .setPermissionsInterceptListener(PicturePermission())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onCancel() {
-                            LTLogUtil.r("pictureSelect --> onCancel")
-                        }
-
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            LTLogUtil.r("pictureSelect  --> onResult " + result?.size)
-                            if (result != null) {
-                                val fileSize: Long = getFileSize(File(result[0].availablePath))
-                                LTLogUtil.d("文件大小 --> " + formatSize(fileSize))
-                                callback.invoke(result)
-                            }
-                        }
-                    })
-            }
-        }
+                    .forResult(PickResultCallback("pictureSelect --> onCancel", "pictureSelect  --> onResult", listener, true))
+            } else {
+                listener.onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+        }
+    } else {
+        listener.onNotPicked(NotPickedReason.NO_ACTIVITY)
     }
 }
 
@@ -187,6 +191,13 @@
  * 预选视频规则: 时长5-30秒, 文件不超过30M, 最多选1个视频
  */
 fun pickVideo(selectNum: Int, selectMimeType: Int, callback: (ArrayList<LocalMedia>) -> Unit) {
+    pickVideo(selectNum, selectMimeType, pickedOnly(callback))
+}
+
+/**
+ * 按预选视频规则选择视频,未选择时通过listener告知原因
+ */
+fun pickVideo(selectNum: Int, selectMimeType: Int, listener: MediaPickListener) {
     val fragmentActivity = ActivityStack.getTopFragmentActivity()
     if (fragmentActivity != null) {
         // Unlike the image pickers, video picking requests camera plus storage (type 1) and
@@ -235,24 +246,13 @@
                     .setSandboxFileEngine(UriToFileEngine.getInstance())
                     .setMaxSelectNum(selectNum)
                     .setSelectorUIStyle(PictureSelectStyle())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onCancel() {
-                            LTLogUtil.r("pictureSelect --> onCancel")
-                        }
-
-                        // Cancel and result handling match pickImages: the size of the first item
-                        // is logged, and callback runs only for a non-null list.
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            LTLogUtil.r("pictureSelect  --> onResult " + result?.size)
-                            if (result != null) {
-                                val fileSize: Long = getFileSize(File(result[0].availablePath))
-                                LTLogUtil.d("文件大小 --> " + formatSize(fileSize))
-                                callback.invoke(result)
-                            }
-                        }
-                    })
-            }
-        }
+                    .forResult(PickResultCallback("pictureSelect --> onCancel", "pictureSelect  --> onResult", listener, true))
+            } else {
+                listener.onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+        }
+    } else {
+        listener.onNotPicked(NotPickedReason.NO_ACTIVITY)
     }
 }
 
@@ -260,6 +260,13 @@
  * 从相册选择图片并裁剪
  */
 fun pickImagesAndCrop(selectNum: Int, callback: (ArrayList<LocalMedia>) -> Unit) {
+    pickImagesAndCrop(selectNum, pickedOnly(callback))
+}
+
+/**
+ * 从相册选择图片并裁剪,未选择时通过listener告知原因
+ */
+fun pickImagesAndCrop(selectNum: Int, listener: MediaPickListener) {
     val fragmentActivity = ActivityStack.getTopFragmentActivity()
     if (fragmentActivity != null) {
         // This is a storage-only request, as in pickImages. Because UCropEngine is set, each
@@ -275,21 +282,54 @@
                     .setSelectorUIStyle(PictureSelectStyle())
                     .setPermissionsInterceptListener(PicturePermission())
                     .setMaxSelectNum(selectNum)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onCancel() {
-                            LTLogUtil.r("pictureSelAndCrop --> onCancel")
-                        }
-
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            LTLogUtil.r("pictureSelAndCrop  --> onResult")
-                            if (result != null) {
-                                val fileSize: Long = getFileSize(File(result[0].availablePath))
-                                LTLogUtil.d("文件大小 --> " + formatSize(fileSize))
-                                callback.invoke(result)
-                            }
-                        }
-                    })
-            }
+                    .forResult(PickResultCallback("pictureSelAndCrop --> onCancel", "pictureSelAndCrop  --> onResult", listener))
+            } else {
+                listener.onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+        }
+    } else {
+        listener.onNotPicked(NotPickedReason.NO_ACTIVITY)
+    }
+}
+
+/**
+ * 只关心成功结果的callback转成监听,未获取到媒体时不通知
+ */
+private fun pickedOnly(callback: (ArrayList<LocalMedia>) -> Unit): MediaPickListener = object : MediaPickListener {
+    override fun onPicked(result: ArrayList<LocalMedia>) {
+        callback.invoke(result)
+    }
+
+    override fun onNotPicked(reason: NotPickedReason) {
+    }
+}
+
+/**
+ * 选择器结果的统一处理
+ * @param logCount 结果日志是否带上数量
+ */
+private class PickResultCallback(
+    private val cancelLog: String,
+    private val resultLog: String,
+    private val listener: MediaPickListener,
+    private val logCount: Boolean = false
+) : OnResultCallbackListener<LocalMedia> {
+    override fun onCancel() {
+        LTLogUtil.r(cancelLog)
+        listener.onNotPicked(NotPickedReason.CANCELLED)
+    }
+
+    override fun onResult(result: ArrayList<LocalMedia>?) {
+        LTLogUtil.r(if (logCount) resultLog + " " + result?.size else resultLog)
+        if (result != null) {
+            // Only the first item's size is measured, from availablePath, and only for the debug
+            // log. The full result list is still passed on unchanged.
+            val fileSize: Long = getFileSize(File(result[0].availablePath))
+            LTLogUtil.d("文件大小 --> " + formatSize(fileSize))
+            listener.onPicked(result)
+        } else {
+            // The selector finished without a list, which leaves the caller where a cancel does.
+            listener.onNotPicked(NotPickedReason.CANCELLED)
         }
     }
 }
